The registration tests cover a form with both ids empty and a contract that the server refuses, but never a form with only one id filled in. They also never show that a user can fix the mistake on the same screen and carry on. What a rejected attempt must leave untouched is checked unevenly: the refused contract is never checked against the backend's registered phones. Please cover both half-filled forms and the corrected retry, and hold the rejected attempts to the same full set of checks. A regression there would lock a user out of registering.

The tests for rejected attempts each look at a different part of the outcome. With empty fields, the test checks the red hints, the absence of a dialog and the empty `backend.registeredPhones`. When the server refuses the contract, the test checks that the activity is not finishing, that no activity was started and that `mainurl` is null. Neither test checks what the other one does, although both describe the same result: the user stays on the screen and nothing is registered.

The gap matters most for the refused contract. The header comment says that the class covers what an unknown contract leaves in preferences and in the backend, but the closing assertions of that test never read `backend.registeredPhones`. If a phone were recorded for a contract that the server then refuses, the test would still pass as long as the toast appears and the screen stays open.

I put the shared outcome into one helper, `assertNothingRegistered`, which makes four checks: the activity is not finishing, `nextStartedActivity` is null, `registeredPhones` is empty and `mainurl` is null. The alternative is to copy the missing assertions into each test, but copies like that can drift apart. Every assertion that the helper replaces is contained in it, so no existing check becomes weaker.

Reading `nextStartedActivity` consumes an entry from Robolectric's queue of started activities, so I have to consider the permission test, where the helper runs before the final tap. If the queue is empty, the call returns null and removes nothing, and the later wait for `MainActivity` is unaffected. If the queue is not empty, the helper fails at once, which is correct because no activity should start at that point. One call after the third dialog also covers the earlier dialogs, because anything started during them would still be queued.

The half-filled form is the second gap. The existing field test leaves both ids empty, so it cannot tell a check that requires both ids from one that only rejects a completely empty form. If the screen accepted a form as soon as either id was present, that test would stay green, while a user with one id missing would go on to the permission step. I need both directions, client without contract and contract without client, because a check could be wrong for only one of them.

Take client id "1001" with no contract. Under the present tests no assertion deals with this input at all. Under the new ones, the first tap must turn `hintContratoId` to `red_dark`, show no alert dialog, leave `phonepermrejections` at its default of 0 and register nothing. Then "MX-2001" goes into the contract field of the same activity, and the second tap must show the text of `msg_tel_perm_1`. The mirrored case starts with "MX-2001", expects `hintClientId` in red and completes the form with "1001".

The second tap is what makes this a test of recovery rather than only of rejection. No permission is granted in this case, so the first permission dialog is the earliest visible sign that the field check has let the form through. Expecting the first message, and not a later one, also shows that the earlier rejection was not counted as a refused permission. I stop there, because the permission test already follows the series of dialogs further.

I deliberately do not assert the colour of the hint for the field that is filled in. It would be reasonable for that hint to keep its normal colour, but the existing assertions only establish that both hints are red when both fields are empty. Whether the activity colours them independently still has to be checked, and a guess should not become a requirement here. The red hint for the missing field is what the user needs in order to find the mistake.

For the server side I add a separate test instead of extending the refused-contract test, so that a failure shows whether the refusal or the recovery broke. It grants the phone permission up front, enters "1001" and "NO-SUCH", waits for the toast and applies the helper. Then it replaces the contract with "MX-2001" and taps again. `MainActivity` must start, and `cliente`, `contrato` and `mainurl` must hold "1001", "MX-2001" and `backend.baseUrl`.

The present refusal test ends at the message, so a request flag that is never reset would go unnoticed, and the new test would fail waiting for `MainActivity`. On the backend I only require that "MX-2001" has an entry and "NO-SUCH" has none. The test sets no phone number, so an exact value would tie it to whatever default the test environment provides. This needs `assertNotNull`, which is one extra import.

One assumption still has to be checked: `type` probably replaces the text of a field instead of appending to it. The half-filled cases do not depend on this, because each field is typed once, but the corrected contract does. If `type` appended, the backend would receive a joined id and the test would fail waiting for `MainActivity`, not pass by accident. The header comment also needs to mention half-filled fields and retries, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the registration screen: field checks, the growing series of phone-permission dialogs
- * counted in preferences, and what a known or unknown contract leaves in preferences and in the
+ * Exercises the registration screen: checks for empty and half-filled fields, the growing series of
+ * phone-permission dialogs counted in preferences, retries on the same screen after a rejected
+ * attempt, and what a known or unknown contract leaves in preferences and in the
  * backend. Each test types the ids, taps register through clickRegister and reads the outcome from
  * dialogs, toasts, preferences and the backend's registered phones.
  */
@@ -12,6 +13,7 @@
 import com.talnerex.krediapp.ui.view.RegisterAppActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,35 @@
         idleUntil { true }
     }
 
+    /** A rejected attempt stays on the screen and leaves nothing in the backend or in mainurl. */
+    private fun assertNothingRegistered(activity: RegisterAppActivity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(backend.registeredPhones.isEmpty())
+        assertNull(prefs.getString("mainurl", null))
+    }
+
+    /**
+     * Taps register with only one field filled, then fills in the other one on the same screen.
+     * Each pair holds the id of a text field and the text to type into it.
+     */
+    private fun checkHalfFilledForm(filled: Pair<Int, String>, missing: Pair<Int, String>, missingHint: Int) {
+        val activity = open(RegisterAppActivity::class.java)
+        type(activity, filled.first, filled.second)
+        clickRegister(activity)
+        val red = app.getColor(R.color.red_dark)
+        assertEquals(red, activity.findViewById<TextView>(missingHint).currentTextColor)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, prefs.getInt("phonepermrejections", 0))
+        assertNothingRegistered(activity)
+
+        // The completed form passes the field check and reaches the first permission dialog.
+        type(activity, missing.first, missing.second)
+        clickRegister(activity)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(app.getString(R.string.msg_tel_perm_1), shadowOf(dialog).message)
+    }
+
     @Test
     fun emptyFieldsTurnBothHintsRedAndSendNothing() {
         val activity = open(RegisterAppActivity::class.java)
@@ -40,7 +71,17 @@
         // No permission is granted here, yet no dialog appears, so empty fields are rejected
         // before the permission step.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(backend.registeredPhones.isEmpty())
+        assertNothingRegistered(activity)
+    }
+
+    @Test
+    fun missingContractIsRejectedUntilItIsFilledIn() {
+        checkHalfFilledForm(R.id.text_client_id to "1001", R.id.text_contrato_id to "MX-2001", R.id.hintContratoId)
+    }
+
+    @Test
+    fun missingClientIsRejectedUntilItIsFilledIn() {
+        checkHalfFilledForm(R.id.text_contrato_id to "MX-2001", R.id.text_client_id to "1001", R.id.hintClientId)
     }
 
     @Test
@@ -70,7 +111,7 @@
         third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { true }
         assertEquals(3, prefs.getInt("phonepermrejections", 0))
-        assertTrue(backend.registeredPhones.isEmpty())
+        assertNothingRegistered(activity)
 
         // With three rejections stored, register goes through without asking and sends "0" as the
         // phone number, which is also saved.
@@ -102,8 +143,27 @@
         clickRegister(activity)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Cliente o contrato no registrado"))
-        assertFalse(activity.isFinishing)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(prefs.getString("mainurl", null))
+        assertNothingRegistered(activity)
+    }
+
+    @Test
+    fun correctedContractRegistersFromTheSameScreen() {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_NUMBERS")
+        val activity = open(RegisterAppActivity::class.java)
+        type(activity, R.id.text_client_id, "1001")
+        type(activity, R.id.text_contrato_id, "NO-SUCH")
+        clickRegister(activity)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNothingRegistered(activity)
+
+        type(activity, R.id.text_contrato_id, "MX-2001")
+        clickRegister(activity)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        // No phone number is set up here, so only the presence of an entry is checked.
+        assertNotNull(backend.registeredPhones["MX-2001"])
+        assertNull(backend.registeredPhones["NO-SUCH"])
+        assertEquals("1001", prefs.getString("cliente", null))
+        assertEquals("MX-2001", prefs.getString("contrato", null))
+        assertEquals(backend.baseUrl, prefs.getString("mainurl", null))
     }
 }
